Callers that want the freshest earbud reading have to check each of the combined, left and right slots for null and compare their timestamps themselves. The location holder should be able to answer directly which of its set readings is the most recent, or that none is set.

The outer holder keeps three independent slots, `all`, `left` and `right`. Each stays null until its setter is called. Each `Location` carries its fix time in `gpsUtcDt`, and that field defaults to 0. The holder offers only plain getters and setters, so any code that wants the newest reading must repeat the same steps. It has to null-check every slot, read `getGpsUtcDt()` from each one and keep the largest. The task code already gathers the three slots into an array and sorts them by time, probably partly for this reason. The holder owns the three slots, so this question belongs with it.

I want two small pieces. On `Location`, an `isNewerThan(Location other)` comparison returns true when `other` is null or when this record's `gpsUtcDt` is strictly greater. On the holder, `getLatest()` starts from `all` and replaces it with `left`, then with `right`, whenever that slot is non-null and newer. Keeping the comparison on `Location` avoids spelling out the null handling three times in `getLatest()`. It also gives callers one definition of "newer" that they can reuse. A full sort would be more work than picking a single maximum needs.

Edge cases. With every slot null, the result is null. A comparison against a null result always counts as newer, so a lone set slot is returned even if its timestamp is still the default 0. The comparison is strict, so on equal timestamps the earlier slot in the order all, left, right wins. If the same object is stored in several slots, that object is returned. Nothing existing changes: the getters, setters, both `toString` methods and the field defaults keep their behaviour, and every current caller still compiles. A test should pin down four cases: all slots null, a single slot set, a strict maximum, and the tie-break order.

Examples. Take `all` null, `left` at 5 and `right` at 9. Today a caller must work out on its own that right is newest. `getLatest()` returns the right record. Take `all` at 5, `left` at 5 and `right` null. `getLatest()` returns `all`, because left is not strictly newer.

@@ -40,6 +40,21 @@
         this.right = right;
     }
 
+    /**
+     * Returns whichever of all, left and right carries the latest gpsUtcDt, or null when none is
+     * set. On equal timestamps the earlier slot in that order wins.
+     */
+    public Location getLatest() {
+        Location latest = all;
+        if (left != null && left.isNewerThan(latest)) {
+            latest = left;
+        }
+        if (right != null && right.isNewerThan(latest)) {
+            latest = right;
+        }
+        return latest;
+    }
+
     public String toString() {
         // Each separator sits in front of its own part, so a missing left leaves a leading comma:
         // with only right set and gpsUtcDt 5 the text is ",  right: 5", and with none set it is
@@ -69,6 +84,13 @@
 
         public long getGpsUtcDt() {
             return gpsUtcDt;
+        }
+
+        /**
+         * True when other is null or this record's gpsUtcDt is strictly greater than its own.
+         */
+        public boolean isNewerThan(Location other) {
+            return other == null || gpsUtcDt > other.gpsUtcDt;
         }
 
         public float getHorizontalUncertainty() {
